Whatever a user has entered on the after-sale form for an activity order is lost when the screen closes before it is submitted. The typed text and the picked problem live only in the widgets, so a phone call or a mistaken back press means starting again. An unsent form should be kept on the device for each order and be there when the same order's form is opened again. On reopening, the user should be able to continue with it or start over. A problem no longer offered must not return, and a submitted form must leave nothing behind.

The form has two user inputs, the free text in et_content and the problem shown in tv_problem, and both exist only as widget contents. onItemClick writes the picked entry straight into tv_problem and dismisses the popup; nothing else remembers the choice. onCreate only passes its bundle to the superclass, and onDestroy drops the presenter. Once the screen is gone, the entries are gone with it.

That hurts most on this screen, because a complaint is often the longest thing a user types in such an app. Take an order with id 1024, where the user picks the second question and types "活动取消了". Under the present lines, leaving and opening the form for 1024 again runs initView, which takes activity_id and order_id from the intent, creates the presenter and calls init. Nothing there puts the text or the choice back.

I want the unsent form stored per order. Saved instance state alone is not enough: it covers recreation of the same screen, but not a user who backs out and returns later through the order list. A preferences file private to the app does cover that, and two short strings per order suit it well. The keys carry the order id, so a draft for 1024 never appears on the form for 1025.

The natural moment to save is onPause. It runs when the user goes back, switches apps or takes a call, whichever control caused the exit, so I do not have to intercept the title bar's back button, whose listener is probably set up in the base class. The write uses apply, which keeps the disk work from delaying the transition.

The picked problem needs its own field. Reading tv_problem at save time is tempting, but before a pick that view probably shows a prompt from the layout, and saving the prompt would make an untouched form look like a draft. With chosen_problem set only in onItemClick or from storage, null clearly means that nothing is picked. Passing null to putString removes the key, so the save needs no separate branch for that case.

Restoring the problem is less direct than restoring the text. The question list starts empty and arrives through setData, so at initView time I cannot tell whether the stored question is still offered. I therefore load it into chosen_problem and leave tv_problem alone until setData brings a non-empty list. If the list contains the value, it goes on screen; if not, chosen_problem becomes null and the user has to pick again. A null or empty list decides nothing, so the value waits for a later refresh.

For order 1024 with a stored problem of "退款" and an incoming list of "退款" and "改期", the new lines show "退款" once setData runs. If the list holds only "改期", the prompt stays in place and the next onPause removes the stored problem. Pausing before any list arrives writes "退款" back, because chosen_problem still holds it, so a slow network does not eat half the draft.

That check also runs when a user refreshes the questions after a live pick. If the pick is still offered, setting the same text again changes nothing. If it has disappeared, the visible text stays as it is today, and only the stored copy is given up. I prefer that to blanking a field under the user's finger, since the stored value would be refused on the next opening anyway.

Text that reappears unannounced could confuse someone who has forgotten it, and the picker has no way to unpick a problem. A small dialog therefore offers to continue or start over. The draft is already in the form when the dialog appears, so cancelling it is the same as continuing. This order matters: if the form stayed empty until an answer came, pressing home with the dialog open would run onPause on an empty form and erase the very draft being asked about.

Starting over empties et_content, sets chosen_problem to null, puts back the prompt captured before anything was restored, and deletes the two stored keys. If the question list is still on its way, setData then finds chosen_problem null and leaves the prompt in place, so the discarded problem cannot come back late.

The question should not appear when the system rebuilds the screen, for example on rotation, because from the user's point of view the form never closed. onCreate knows the difference through its bundle, so it records that in recreated before calling super.onCreate, which is probably what leads to initView. A rebuilt screen restores silently. The dialog is also dismissed in onDestroy, so that its window does not outlive the activity.

Submission needs one extra step. mFinishResult puts the order id into the intent, starts the list screen and finishes, and onPause follows from that. Merely deleting the draft there would be undone moments later, because the widgets still hold the text and the save would write it back. Hence the submitted flag, which is set before the list screen starts and makes saveDraft return early. I take mFinishResult to be called only after a successful submission; that still has to be checked in the presenter. If a submission fails, the draft simply stays, which is what the user would want.

Text consisting only of spaces counts as empty when saving, while anything else is stored exactly as typed. An order without an id is not saved at all, since every such order would share one key. Launching stays the same: ClapLiveActivityDataMyActivity names this class as its intent target, and the new code asks for no additional extra. An order with no draft opens without a dialog and with no text set.

A test should pin down the round trip first: type text and pick a question for one order, pause, open the form again for that order and expect both after the list arrives, then open it for another order and expect neither. Next come a stored question missing from the new list, a pause before the list arrives, and starting over. The most valuable case calls mFinishResult and then pauses, asserting that no keys remain for the order, since that sequence is the easiest to break later. One more should recreate the activity and check that no dialog shows.

@@ -5,10 +5,15 @@
  * presenter returns a question list through setData, and that list feeds the problem picker popup.
  * The getters expose the ids, the typed text and the chosen problem through ClapIAPPEvaluationAdd.
  * mFinishResult sends the order id back to the activity list screen.
+ * A form that is left without being submitted is kept as a draft for its order, and is put back
+ * when the form for that order is opened again.
  */
 package com.zenralio.e_lap.clap.aview.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +82,31 @@
      * presenter's question list.
      */
     private List<String> relation = new ArrayList<>();
+    /**
+     * Preferences file with the unsent forms. Each key is one of the two prefixes below followed
+     * by the order id.
+     */
+    private static final String DRAFT_FILE = "clap_after_sale_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PROBLEM = "problem_";
+    /**
+     * The problem picked by the user or taken from the draft, null while there is none. A problem
+     * from the draft is shown only after setData has found it in the question list.
+     */
+    private String chosen_problem;
+    /**
+     * What tv_problem shows before any problem is picked; used again when the form is reset.
+     */
+    private String problem_prompt;
+    /**
+     * True when the system rebuilds the screen; the draft is then restored without asking.
+     */
+    private boolean recreated;
+    /**
+     * Set once the request has gone through, so that onPause does not store the form again.
+     */
+    private boolean submitted;
+    private AlertDialog draft_dialog;
     ClapAppEcalucation data;
     @ViewInject(R.id.rl_adult)
     RelativeLayout rl_adult;
@@ -117,7 +147,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded first, because restoreDraft needs it while the screen is being set up.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -125,6 +163,10 @@
         // The presenter's handler is removed before the reference is dropped, so that late
         // callbacks do not reach a destroyed screen.
         super.onDestroy();
+        if (draft_dialog != null) {
+            draft_dialog.dismiss();
+            draft_dialog = null;
+        }
         if (presenter != null) {
             presenter.removeHandler();
             presenter = null;
@@ -157,6 +199,9 @@
         activity_info = (ClapActivityData.ActivityInfoBean) getIntent().getSerializableExtra("activity");
         activity_id = activity_info.activity_id;
         order_id = activity_info.orderInfo.order_id;
+        // Done before the presenter starts loading, so that setData already knows the problem
+        // from the draft.
+        restoreDraft();
         // The screen is passed both as the context and as the ClapIAPPEvaluationAdd view that the
         // presenter calls back.
         presenter = new ClapOrderAfterSalePresenter(this,this);
@@ -257,6 +302,15 @@
         // the picker's source.
         data = (ClapAppEcalucation) mData;
         relation = data.question;
+        // A problem from the draft is shown only if it is still offered. Without a list nothing
+        // can be decided, so the problem is kept until a later refresh.
+        if (chosen_problem != null && relation != null && relation.size() > 0) {
+            if (relation.contains(chosen_problem)) {
+                tv_problem.setText(chosen_problem);
+            } else {
+                chosen_problem = null;
+            }
+        }
     }
 
     @Event(value = {R.id.bt_send})
@@ -274,6 +328,9 @@
         // marks matching rows as cancelled before this screen finishes.
         intent =new Intent(this,ClapMyActivityListActivity.class);
         intent.putExtra("order_id_activity",order_id);
+        // The flag keeps the onPause that follows from storing the submitted form again.
+        submitted = true;
+        clearDraft();
         myStartActivity(intent);
         mFinish();
     }
@@ -296,8 +353,79 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes relation, the same list the popup was built from.
-        tv_problem.setText(relation.get(position));
+        chosen_problem = relation.get(position);
+        tv_problem.setText(chosen_problem);
         pop.dismiss();
     }
 
+    /**
+     * Stores the unsent form under its order id. Empty parts are removed from the draft.
+     */
+    private void saveDraft() {
+        // Orders without an id would all share one draft, so nothing is kept for them.
+        if (submitted || TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT + order_id);
+        } else {
+            editor.putString(DRAFT_CONTENT + order_id, content);
+        }
+        // A null value removes the key.
+        editor.putString(DRAFT_PROBLEM + order_id, chosen_problem);
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this order back into the form. The problem waits in chosen_problem until
+     * setData delivers the question list.
+     */
+    private void restoreDraft() {
+        problem_prompt = tv_problem.getText().toString();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + order_id, "");
+        chosen_problem = drafts.getString(DRAFT_PROBLEM + order_id, null);
+        if (TextUtils.isEmpty(content) && chosen_problem == null) {
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        if (!recreated) {
+            askAboutDraft();
+        }
+    }
+
+    /**
+     * Lets the user go on with the restored form or start over. The form is already filled here,
+     * so cancelling the dialog keeps the draft.
+     */
+    private void askAboutDraft() {
+        draft_dialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .show();
+    }
+
+    private void resetForm() {
+        et_content.setText("");
+        chosen_problem = null;
+        tv_problem.setText(problem_prompt);
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + order_id)
+                .remove(DRAFT_PROBLEM + order_id)
+                .apply();
+    }
+
 }
